The rule loader refers to every XML element name, attribute name and log message only by its position in the shared `strings` table. Calls like `strings[4]` and `strings[9]` say nothing about which part of a rule they read. That makes the parsing hard to follow and easy to break when someone adds or reorders an entry. Each entry should be referred to by a name that says what it is used for, so the parsing reads like the rule layout it walks. The parsed rules, the log output and the table contents themselves must stay exactly as they are.

The loader walks an XML document. It finds the rule elements under the root, and for each one reads an interceptor name, a class element with a match-type attribute and a name, a method element with a name, argument types and a return type, and an optional config element. Every one of those tag and attribute names, plus the four log texts, is fetched as `strings[n]` with a bare index. To learn what `strings[8]` is, the reader has to infer it from the call it sits in. The same index also shows up in several calls. `strings[4]` is read both from `classEl` and from `methodEl`, and `strings[3]` serves both as the interceptor-name child and as an argument to the warning format. Nothing in the code says this sharing is intended rather than a typo.

That is the awkward idiom: positional lookups in a parallel table stand in for named values. The fix is to give each slot a name once, right next to the table, and have the parsing code use the names. The table itself, its entries and the `fromXorChars`/`toXorChars` helpers stay exactly as they are. I only add aliases that point at the existing slots, so every value the code reads is the same object it reads today.

The names come from how each slot is used, not from its contents. Slot 11 is passed to `getChildElementsByName` on the document root, so it becomes the rule element name. Slot 3 is the child text that resolves to an interceptor name. Slot 1 is the class element, slot 5 the attribute parsed by `MatchTypeParser`, and slot 4 the name child shared by class and method. Slot 8 is the method element, slot 9 the argument-types child, slot 2 the return-type child, and slot 7 the config element. On the message side, slot 12 is the prefix logged before the file name, slot 10 the message logged with a parse exception, slot 0 the format for an unknown interceptor, and slot 6 the prefix logged before an unresolved class name.

One alternative would be to drop the table and write each value inline at its use site. That would change how the values are stored and touch the table I want to keep as it is, so I don't do it. Another would be an enum with one constant per slot. That adds a type and an accessor call at every use without saying more than a plain static final field, and nothing else in the file uses enums. A block of `private static final String` fields is the smallest change that fits the file, which already keeps `LOG` and `strings` as private static finals.

Declaration order is the one real trap. Static initialisers run in textual order, and `strings` is declared at the very bottom of the class. If the new fields sat at the top, next to `LOG`, they would refer to `strings` by its simple name before its declaration, and the compiler would reject them as an illegal forward reference. So the aliases have to go directly after the array, with a short comment saying that they depend on it being initialised first. The constructor and `parseInterceptorRule` only run after class initialisation finishes, so by then every alias holds its slot's value.

The changed places are the constructor (the loading message and the rule element lookup), its catch block, the body of `parseInterceptorRule` from the interceptor-name lookup through the config element, the warning for an unresolvable interceptor class, and the new declarations after the table. `LOG` keeps using its own `fromXorChars(toXorChars(""))` call. It is initialised before `strings` exists and is not part of the table, so it should not be tied to it. I leave the `(Node)` casts in place, because they may pick a particular `XmlUtils` overload. The `flag70` branches are not part of this cleanup and stay as they are.

Take a rule whose interceptor name is not registered. Today `parseInterceptorRule` logs `String.format(strings[0], interceptorName, fileName, strings[3])` and returns null. Afterwards it logs the format held in `MSG_UNKNOWN_INTERCEPTOR_FORMAT` with the same interceptor name, file name and `INTERCEPTOR_NAME_ELEMENT`. These are the same two table entries, so the warning text is identical and null is still returned.

Now take a fully valid rule. Today the match is built from `classEl.getAttribute(strings[5])` and `getChildText(classEl, strings[4])`, plus the method element's children under slots 4, 9 and 2. Afterwards the same calls read `MATCH_TYPE_ATTRIBUTE`, `NAME_ELEMENT`, `ARGUMENT_TYPES_ELEMENT` and `RETURN_TYPE_ELEMENT`. These resolve to the same strings, so `BciMatchFactory.createMatch` gets identical arguments and the resulting `InstrumentationRule` is unchanged.

For a test, I would load a small rule file containing one valid rule, one rule with an unknown interceptor name and one with an unresolvable class. I would assert that `getInterceptors()` returns the same number of rules with the same filter and interceptor class as before. A second check should assert that each alias is the same reference as its table slot, so a later reorder of the table cannot quietly point a name at the wrong entry. The class should also be loaded once in isolation to confirm that static initialisation completes without error, which pins down the ordering constraint.

Nothing visible to callers changes. `getInterceptors` and `parseInterceptorRule` keep their signatures and results, the log texts are the same strings, and the table is left untouched.

@@ -31,13 +31,13 @@
 		File file = new File(fileName);
 
 		if (file.exists()) {
-			LOG.info(strings[12] + fileName);
+			LOG.info(MSG_LOADING_FILE + fileName);
 
 			try {
 				Document document = XmlUtils.parseFile(file);
 				Element classRoot = document.getDocumentElement();
 				List<Element> ruleEls = XmlUtils.getChildElementsByName(
-						(Node) classRoot, strings[11]);
+						(Node) classRoot, RULE_ELEMENT);
 				for (Element ruleEl : ruleEls) {
 					InstrumentationRule interceptor = parseInterceptorRule(
 							ruleEl, fileName);
@@ -48,7 +48,7 @@
                     }
 				}
 			} catch (Exception e) {
-				LOG.info(strings[10], e);
+				LOG.info(MSG_PARSE_FAILED, e);
 			}
 		}
 	}
@@ -66,33 +66,33 @@
 			String fileName) {
         boolean flag70 = AgentFlags.flag70;
         String interceptorName = XmlUtils.getChildText((Node) ruleEl,
-				strings[3]);
+				INTERCEPTOR_NAME_ELEMENT);
 
 		String interceptorClassName = InterceptorClassRegistryBoot
 				.getInterceptorClassName(interceptorName);
 
 		if (interceptorClassName == null) {
-			LOG.warn(String.format(strings[0], interceptorName, fileName,
-					strings[3]));
+			LOG.warn(String.format(MSG_UNKNOWN_INTERCEPTOR_FORMAT,
+					interceptorName, fileName, INTERCEPTOR_NAME_ELEMENT));
 			return null;
 		}
 
-		Element classEl = XmlUtils.getChildElement((Node) ruleEl, strings[1]);
-		POJOMatchType matchType = MatchTypeParser.parse(classEl.getAttribute(strings[5]));
-		String className = XmlUtils.getChildText((Node) classEl, strings[4]);
+		Element classEl = XmlUtils.getChildElement((Node) ruleEl, CLASS_ELEMENT);
+		POJOMatchType matchType = MatchTypeParser.parse(classEl.getAttribute(MATCH_TYPE_ATTRIBUTE));
+		String className = XmlUtils.getChildText((Node) classEl, NAME_ELEMENT);
 
 		Element methodEl = XmlUtils.getChildElement((Node) ruleEl,
-				strings[8]);
+				METHOD_ELEMENT);
 		String simpleMethodSpec = XmlUtils.getChildText((Node) methodEl,
-				strings[4]);
+				NAME_ELEMENT);
 		String argumentTypes = XmlUtils.getChildText((Node) methodEl,
-                strings[9]);
+				ARGUMENT_TYPES_ELEMENT);
 
 		String returnType = XmlUtils.getChildText((Node) methodEl,
-				strings[2]);
+				RETURN_TYPE_ELEMENT);
 
 		Element configEl = XmlUtils.getChildElement((Node) ruleEl,
-                strings[7]);
+				CONFIG_ELEMENT);
 
 		FilterConfig methodSpec = BciMatchFactory.createMatch(matchType,
                 className, simpleMethodSpec, splitList(argumentTypes), false,
@@ -111,7 +111,7 @@
 
 			return interceptor;
 		} else {
-			LOG.warn(strings[6] + interceptorClassName);
+			LOG.warn(MSG_INTERCEPTOR_CLASS_NOT_FOUND + interceptorClassName);
             if(flag70){
                 AgentFlags.toggled = !AgentFlags.toggled;
             }
@@ -171,4 +171,23 @@
 			fromXorChars(toXorChars(""))
 	};
 
+	/*
+	 * Named views of the entries above, by the role each plays while reading
+	 * a rule file. They must stay declared after the table so that it is
+	 * already initialised when they are assigned.
+	 */
+	private static final String MSG_UNKNOWN_INTERCEPTOR_FORMAT = strings[0];
+	private static final String CLASS_ELEMENT = strings[1];
+	private static final String RETURN_TYPE_ELEMENT = strings[2];
+	private static final String INTERCEPTOR_NAME_ELEMENT = strings[3];
+	private static final String NAME_ELEMENT = strings[4];
+	private static final String MATCH_TYPE_ATTRIBUTE = strings[5];
+	private static final String MSG_INTERCEPTOR_CLASS_NOT_FOUND = strings[6];
+	private static final String CONFIG_ELEMENT = strings[7];
+	private static final String METHOD_ELEMENT = strings[8];
+	private static final String ARGUMENT_TYPES_ELEMENT = strings[9];
+	private static final String MSG_PARSE_FAILED = strings[10];
+	private static final String RULE_ELEMENT = strings[11];
+	private static final String MSG_LOADING_FILE = strings[12];
+
 }
